In `k_2`, `run()` is meant to pick an action from the code in `a`, but codes 25 and 15 also work out inline how a result future completes. Their decisions sit among casts and local variables, and each branch tests its condition in the opposite sense from the other, so the special outcome is hard to spot. Make these two branches read as plain dispatch, and make each decision readable on its own with properly typed values. Outcomes, locking, cast failures and the way callers build `k_2` must all stay as they are.

`run()` selects an action by comparing `a` with a code, and the code branch then casts the untyped slots `b` and `c`. Codes 25 and 15 go further than that. Each unpacks its slots into locals, inspects some state, and then chooses between two ways of completing a result future. A reader following the dispatch has to stop and work through a small algorithm in both places, and the casts are mixed in with the decision.

The two decisions have the same general shape but are written in opposite senses. Code 25 handles its exceptional case first: when `worker.c` is set, it stores a `RetryResult`, and otherwise it calls `worker.d.setFuture(future)`. Code 15 tests `task.future.state !is Cancellation`, so the ordinary case comes first and the cancellation ends up in the `else`. The comment above code 15 describes cancellation first, so the prose and the code run in opposite orders. Nothing is computed wrongly here. The weakness is purely one of readability, and that is what I want to fix.

I move each decision into a private function of `k_2` that takes typed parameters: `settleWorker` for code 25 and `settleForegroundInfo` for code 15. The branches in `run()` keep their `if` and `return`, and between them there is only the two casts and one call. The functions need no casts at all, so the compiler checks everything inside them against real types. They are private, so the class gains nothing that other code can call or come to depend on.

I considered turning the whole chain of `if` tests into a `when`. That would touch every code in the class to solve a problem that lies in two of them, and the two long bodies would still sit inside the dispatch. I also considered a single shared function for both decisions, since each one either follows another future or does something special. However, one special case is a retry result stored under a lock, and the other is a cancellation with no lock. A shared version would need parameters for all of that and would be harder to read than two short functions.

The casts have to fail exactly as they do today. At present `b` is cast first and `c` second, both before any other work, and in code 25 both happen before the lock in `worker.b` is taken. Kotlin evaluates arguments from left to right before entering the called function, so passing the casts as arguments keeps that order. A wrong type in `c` for code 25 still throws `ClassCastException` from `run()` without touching the lock. The existing check-free style of the slots is therefore unchanged.

For code 25, suppose `worker.c` is true and `c` holds a future that has finished successfully. The present lines enter the lock, read `worker.d` into `result` and call `result.set(RetryResult())`, so the delegate's outcome is replaced. `settleWorker` enters the same lock, takes the same side of the condition and calls `worker.d.set(RetryResult())`. If `worker.c` is false, both forms call `worker.d.setFuture(future)` inside the lock. I drop the `result` local because the `else` side already uses `worker.d` directly, and the two sides are easier to compare when they name the same receiver.

The local `tag` in that branch is assigned from `ConstraintTrackingLog.TAG` and never used. I carry it over as it is. Reading the value probably has no effect worth keeping, but it may initialise the class that holds it, and whether to drop the read is a separate question from how the dispatch is laid out.

For code 15, suppose `task.future.state` is a `Cancellation`. Today the `!is` test is false, so the `else` calls `future.cancel(true)`. In `settleForegroundInfo` the `is` test is true and `result.cancel(true)` runs on the same object. With any other state, including null, the present test is true and the future follows `task.worker.foregroundInfoAsync`; the new test is false and its `else` makes the same `setFuture` call. Swapping both the condition and the two sides leaves the outcome alone, and `foregroundInfoAsync` is still read only when there was no cancellation.

The comments have to move with the logic. The explanation of the lock and the flag belongs on `settleWorker`, while the remark about when code 25 runs stays at the branch, because it concerns the dispatch. The class comment says that a few codes carry their own logic, and I extend it to say where these two keep theirs. The caller in `p_2` builds `k_2(worker, 25, future)` and passes it to `addListener` with the worker's background executor; the constructor is untouched, so that call needs nothing.

Tests should go through `run()` rather than the private functions. For code 25 they should pin down both values of `worker.c`: a retry result when it is set, and the delegate's outcome when it is not. For code 15 they should cover a cancelled task future, which must cancel the result future, and one that is not cancelled, which must leave the result following `foregroundInfoAsync`. A wrongly typed slot for each code should still produce `ClassCastException` when `run()` is called, not when the object is built.

@@ -3,7 +3,8 @@
  * untyped slots `b` and `c` are cast to whatever that action needs just before it runs. Code
  * elsewhere builds an instance and hands it to an executor or a future listener; for example,
  * `p_2.a()` queues code 25 on a delegate worker's future. Most codes forward to a static helper of
- * a library class, and a few carry their own logic. Any code not matched, meaning any value
+ * a library class, and a few carry their own logic; codes 15 and 25, which settle a result future,
+ * keep theirs in private functions below `run`. Any code not matched, meaning any value
  * outside 0 to 27, delivers `c` as a Typeface to a FontCallback held in `b`.
  */
 package androidx.activity
@@ -136,22 +137,9 @@
         SimpleBasePlayer.L(b as SimpleBasePlayer, c as ListenableFuture<*>)
         return
       }
-      // Runs when the delegate's startWork future finishes. Under the lock in `worker.b`, a set
-      // `worker.c` replaces the delegate's outcome with a retry result. `p_2.a()` logs that same
-      // flag as constraints having become unmet. Otherwise `worker.d` is bound to follow the
-      // delegate future.
+      // Runs when the delegate's startWork future finishes.
       if (a == 25) {
-        val worker = b as ConstraintTrackingWorker
-        val future = c as ListenableFuture<*>
-        synchronized(worker.b) {
-          if (worker.c) {
-            val result = worker.d
-            val tag = ConstraintTrackingLog.TAG
-            result.set(RetryResult())
-          } else {
-            worker.d.setFuture(future)
-          }
-        }
+        settleWorker(b as ConstraintTrackingWorker, c as ListenableFuture<*>)
         return
       }
       if (a == 17) {
@@ -176,17 +164,8 @@
         m0_2.a(b as m0_2, c as n0_2)
         return
       }
-      // Cancellation is passed on: if the task's own future was cancelled, the result future is
-      // cancelled with interruption. Otherwise the result future follows the worker's
-      // foregroundInfoAsync.
       if (a == 15) {
-        val task = b as ForegroundInfoTask
-        val future = c as ResultFuture
-        if (task.future.state !is Cancellation) {
-          future.setFuture(task.worker.foregroundInfoAsync)
-        } else {
-          future.cancel(true)
-        }
+        settleForegroundInfo(b as ForegroundInfoTask, c as ResultFuture)
         return
       }
       // Only cancellation is passed on here. If the runner's result future was cancelled, `c` is
@@ -243,4 +222,32 @@
       (b as FontCallback).onFontRetrieved(c as Typeface)
       return
     }
+
+    /**
+     * Under the lock in `worker.b`, a set `worker.c` replaces the delegate's outcome with a retry
+     * result. `p_2.a()` logs that same flag as constraints having become unmet. Otherwise
+     * `worker.d` is bound to follow [future], the delegate's startWork future.
+     */
+    private fun settleWorker(worker: ConstraintTrackingWorker, future: ListenableFuture<*>) {
+      synchronized(worker.b) {
+        if (worker.c) {
+          val tag = ConstraintTrackingLog.TAG
+          worker.d.set(RetryResult())
+        } else {
+          worker.d.setFuture(future)
+        }
+      }
+    }
+
+    /**
+     * Cancellation is passed on: if the task's own future was cancelled, [result] is cancelled
+     * with interruption. Otherwise [result] follows the worker's foregroundInfoAsync.
+     */
+    private fun settleForegroundInfo(task: ForegroundInfoTask, result: ResultFuture) {
+      if (task.future.state is Cancellation) {
+        result.cancel(true)
+      } else {
+        result.setFuture(task.worker.foregroundInfoAsync)
+      }
+    }
 }
